When the document provider is asked for the same document type from more than one thread at about the same time, it can end up building more than one cached resource for that type. Each copy then decides for itself whether to update, so the same document may be fetched twice. Requests that got the discarded copy also never reach the cache that later requests use. The provider should hand out exactly one resource per type, however many threads ask at once, so that "update only if needed" holds across all callers of a signed-in user. Anonymous fetches should behave as today.

For a signed-in user, getDocument looks up a per-type DocumentNetworkResource through getDocumentNetworkResource, calls updateIfNeeded on it and unwraps the snapshot. The lookup is a check-then-act on a plain EnumMap. It calls containsKey(type), constructs a new DocumentNetworkResource if the key is missing, puts it, and finally reads it back with mDocuments.get(type). None of this holds a lock. The field comment promises "one resource per document type … so repeated requests for a type reuse the same resource", and the whole point of going through updateIfNeeded rests on that promise.

The promise breaks as soon as two threads enter at once. A document is a natural thing to request from several places. A screen, a background refresh and a dialog can each ask for the same type on different Rx threads. Suppose thread A and thread B both call getDocument with the same type while the map is still empty. Both see containsKey return false. Both build a resource, R1 and R2. Both put, and the later put wins. Each then reads back whatever happens to be in the map at that moment, so A may get R1 or R2. In the bad but common interleaving, A keeps R1, which is no longer in the map, and B gets R2. Both call updateIfNeeded, and neither knows the other is already updating, so the network is hit twice for one document. Whatever R1 learns is then thrown away, because every later request goes to R2. With the fixed lines, A and B go through the lock in turn. The first one in finds nothing, builds R1 and stores it. The second finds R1 and returns it. Both call updateIfNeeded on R1, which can then make its decision once.

EnumMap also gives no visibility guarantee between threads. A thread that runs after another has already stored a resource can still miss it and build a duplicate. Its internal size counter is a plain increment, which concurrent puts can corrupt. The map stays usable for single-key gets, but it is not a structure to share without a lock.

I am keeping the EnumMap and guarding it rather than switching to a concurrent map. A ConcurrentHashMap with computeIfAbsent would work. But the key set is a small enum, the existing map fits it well, and computeIfAbsent may not be available on every runtime this code targets, which I would have to check. A synchronized block on the map itself is simple. It is held only for a lookup and perhaps one constructor call, and it keeps the lock private. Marking the whole method synchronized would lock on the provider instance, which anything holding a reference could also lock on. I lock on mDocuments instead, and make that field final so the monitor can never change under a thread that is waiting on it.

Inside the lock I do a single get and test the result for null, instead of containsKey followed by get. That is one map access fewer. The local variable returned is then exactly the resource that was found or created, not a second read that could differ from it. The map never stores null values, because the value is always a freshly constructed resource, so null reliably means absent.

There is a related visibility gap. mApi is assigned in the constructor but is not final, and the resources are now explicitly created on whichever thread asks first. The constructor assigns it once and nothing reassigns it, so making it final costs nothing. The Java memory model then guarantees that every thread sees the constructed API, not merely the threads that happen to synchronize with the constructing one. The other collaborators, mMainDatabase and mCurrentUser, are already final.

The comments have to follow. The class header says the resource "is built on first use". I extend that to say it is built once per type even under concurrent requests. The field comment and the method javadoc gain a sentence on why access is locked. The comment in getDocument about updateIfNeeded stays accurate, because the decision is now genuinely made on one shared resource.

Nothing visible to callers changes. getDocument keeps its signature and its Single<Document> result. The anonymous branch, where mCurrentUser is null, never touches the map or the lock and still calls mApi.getDocument(type.getKey(), null) directly. The constructor signature is unchanged, so the provider is still constructed from the user module with a possibly null database wrapper, the server API provider and the user, exactly as today. The lock is held only while a resource is looked up or created, never while updateIfNeeded runs or while the Single is subscribed. Slow network work therefore cannot block other types or other callers.

A test should start several threads behind a latch that all call getDocument for the same type on a provider with a non-null user and a stubbed API. It should assert that the API's fetch is invoked once when the resource's update policy says one update is needed. A second test should request two different types concurrently and check that each gets its own resource and that both documents arrive. A third should confirm that a provider with a null user still calls the API on every request without caching.

@@ -1,8 +1,9 @@
 /*
  * Supplies a document of a given DocumentType as a Single. With a signed-in user, each request
- * goes through a per-type DocumentNetworkResource. That resource is built on first use, shares the
- * main database and API, and updates only if needed before its snapshot data is returned. Without
- * a user, the API is called directly and its response is wrapped in a Document.
+ * goes through a per-type DocumentNetworkResource. That resource is built once, on first use, even
+ * when several threads ask for the same type at the same moment; it shares the main database and
+ * API, and updates only if needed before its snapshot data is returned. Without a user, the API is
+ * called directly and its response is wrapped in a Document.
  */
 package com.melrono.model.documents;
 
@@ -30,13 +31,14 @@
     private final IServerApiProvider mServerApiProvider;
     private final User mCurrentUser;
 
-    private DocumentsApi mApi;
+    private final DocumentsApi mApi;
 
     /**
      * Holds one resource per document type, created lazily and kept for the provider's lifetime,
-     * so repeated requests for a type reuse the same resource.
+     * so repeated requests for a type reuse the same resource. Every access goes through a lock on
+     * the map itself, because requests may arrive from several threads at once.
      */
-    private EnumMap<DocumentType, DocumentNetworkResource> mDocuments = new EnumMap<>(DocumentType.class);
+    private final EnumMap<DocumentType, DocumentNetworkResource> mDocuments = new EnumMap<>(DocumentType.class);
 
 
     public DocumentsProvider(IDatabase mainDatabase, IServerApiProvider serverApiProvider, User user)
@@ -56,16 +58,22 @@
 
     /**
      * Returns the cached resource for the type, creating and storing it on the first request.
+     * The lookup and the creation happen under one lock, so two threads asking for the same type
+     * at the same moment receive the same resource instead of each building its own.
      */
     private DocumentNetworkResource getDocumentNetworkResource(DocumentType type)
     {
-        if (!mDocuments.containsKey(type))
+        synchronized (mDocuments)
         {
-            DocumentNetworkResource resource = new DocumentNetworkResource(type, mMainDatabase, mApi);
-            mDocuments.put(type, resource);
+            DocumentNetworkResource resource = mDocuments.get(type);
+            if (resource == null)
+            {
+                resource = new DocumentNetworkResource(type, mMainDatabase, mApi);
+                mDocuments.put(type, resource);
+            }
+
+            return resource;
         }
-
-        return mDocuments.get(type);
     }
 
 
